In the home page tests, the checks around refused, unconfirmed and failed actions prove too little. A message left by an earlier step can satisfy a later check: the second deletion passes on the toast of the first. Refused renames are judged by their message alone, and nothing verifies that an unconfirmed deletion, an abandoned rename or a download that cannot run leaves the files untouched. Please make each file-sheet step answer for its own message, and have these cases verify that nothing else changed. Keep all existing checks.

The weakness starts with how messages are read. `toast()` returns the text of the latest toast the Robolectric shadow has recorded, whoever caused it. Nothing in `more`, which opens a row's sheet, draws a line between what was shown before and what the next action shows. A check after the second action in a test can therefore be answered by the first.

The deletion test is the clearest case. Its loop handles 预算.xlsx and then 我的文档, and each round ends by expecting 删除成功. In the first round that means something. In the second, the latest toast is already 删除成功 before anything is tapped, so if deleting the folder shows no message at all, `toast()` still returns the old text and the assertion passes. With the records dropped when the sheet opens, the same silent folder deletion gives null, and the assertion fails as it should.

I considered comparing toast counts or giving every check its own expected count. That spreads bookkeeping over all the tests and ties them to how many messages a step happens to show. `ShadowToast.reset()` says it directly, and the shadow is already used here. Putting the call in `more` also means a new test that goes through the sheet gets the protection without having to remember it.

The order inside `more` matters. I clear after the sheet's dialog has been found, not before the tap, because a late message from a previous step can still arrive while the sheet is opening. Clearing afterwards throws that one away as well. The caller gets the same binding as before, so `more(name).tvDelete` and its like still read the same way.

The second gap is that a refusal is judged only by its wording. For 相册 with a title of 41 characters, the present loop expects 文件夹名称最大长度40个字符 and closes the dialog. An app that shows that text and still sends the rename passes. I want each round to compare the names before and after, both on the server's root and in the list, since either one could change without the other.

For that I need one small snapshot of both sides. I sort the names, because the order of rows or of the server's answer is not what these cases are about, and a reload that merely reorders should not fail them. Keeping the two lists as a pair lets a single assertion cover both, and a failure prints which side differs.

A refused dialog should also still be there, so that the user can correct the title. I check that right after the toast, then tap `imgX` and wait for the dialog to go before taking the snapshot. The wait keeps one round's dialog from being mistaken for the next round's. I look for the rename binding specifically rather than for any dialog, because I only want to make a claim about the one being tested.

An immediate snapshot has a limit: a request wrongly sent by a refused title might land a moment later. The end of the same test covers much of that. After the titles of exactly 40 and 100 characters have gone through, the server's root should be the starting names with just 相册 and 汇报.ppt replaced. If 报告.docx had been renamed by its refused 101 characters in the meantime, that comparison would show it.

Closing the rename dialog with a perfectly valid title typed in is a neighbouring case that deserves its own test. Typing 年报 for 报告.docx and tapping `imgX` must rename nothing. I follow it with a real rename of 汇报.ppt to 季报, which gives a stray request time to surface, and then expect only that one name to differ. 报告.docx must still have its row.

The deletion flow has a similar midpoint. Once the confirmation dialog is up, nothing has been agreed to, so the file must still be on the server and in the list, and no message should have appeared. The present loop taps straight through that state. I hold on to the dialog's binding, check the snapshot and a null toast, and only then confirm. The snapshot has to be taken anew in each round, since the first deletion legitimately changes the names.

For downloads I add checks on the disk. In the blocked case an empty file sits where the folder should be; after the failure it should still be an ordinary file of length zero, because a failed download has no business replacing or filling it. I also assert that deleting it succeeds, so the retry cannot start from a wrong setup unnoticed. For 歌曲.mp3, whose path is cleared, I check at the end of the test that no file of that name lies in the download folder. By then another download, 笔记.txt, has completed, so a wrongly started one has had a chance to leave its file.

What these cases pin down is the app's behaviour, and some of it I infer rather than know. That the rename dialog stays open after a refusal is probably so, given that the loop closes it through `imgX` afterwards. The refusal checks also gain the fresh toast only if the `rename` helper opens its dialog through `more`, which it most likely does but which I still need to confirm. I leave out an empty name for a new folder, because I have no grounds for saying what the app answers there, and a guessed message would be worse than no test.

@@ -71,7 +71,24 @@
         return found!!.binding as B
     }
 
-    fun more(name: String): DialogFileMoreBinding { click(row(name)!!.findViewById(R.id.img_more)); return dialog() }
+    /** Whether a dialog with that binding is on screen now; unlike dialog(), it does not wait. */
+    inline fun <reified B> isOpen(fm: FragmentManager = home.childFragmentManager) =
+        fm.fragments.any { it is CommonBindDialog<*> && it.isResumed && it.binding is B }
+
+    /**
+     * The names in the server's root and in the home list, each sorted. Taken before and after a
+     * step that is refused or not confirmed, it shows that neither side changed.
+     */
+    fun contents() = server.names("1", "0").sorted() to rows.map { it.text(R.id.tv_name) }.sorted()
+
+    /**
+     * Opens the row's sheet, then forgets the toasts shown so far. A toast read afterwards comes
+     * from what the caller does with the sheet, and toast() is null while that has said nothing.
+     */
+    fun more(name: String): DialogFileMoreBinding {
+        click(row(name)!!.findViewById(R.id.img_more))
+        return dialog<DialogFileMoreBinding>().also { ShadowToast.reset() }
+    }
 
     fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -160,6 +177,7 @@
     @Test
     fun renameRefusesEmptyAndTooLongNames() {
         openHome()
+        val before = contents()
         // Each case gives the row, the typed title and the expected toast. Empty names are refused
         // for files and folders, a folder takes at most 40 characters and a file at most 100.
         // Titles of 41 and 101 characters are refused, while exactly 40 and 100 go through below.
@@ -167,22 +185,58 @@
                 Triple("相册", "x".repeat(41), "文件夹名称最大长度40个字符"), Triple("报告.docx", "x".repeat(101), "文件名称最大长度100个字符"))) {
             val d = rename(name, title)
             assertEquals(message, toast())
+            // The refused dialog stays for a better title, and closing it leaves every name alone.
+            assertTrue(isOpen<DialogRenameFileBinding>())
             click(d.imgX)
+            waitFor("rename dialog closed") { !isOpen<DialogRenameFileBinding>() }
+            assertEquals(before, contents())
         }
         rename("相册", "x".repeat(40))
         waitFor("folder renamed") { "x".repeat(40) in server.names("1", "0") }
         rename("汇报.ppt", "y".repeat(100))
         // The file keeps its extension: the 100 typed characters become the name before .ppt.
         waitRow("y".repeat(100) + ".ppt")
+        // Only the two accepted titles reached the server, none of the refused ones.
+        val renamed = before.first.map {
+            when (it) {
+                "相册" -> "x".repeat(40)
+                "汇报.ppt" -> "y".repeat(100) + ".ppt"
+                else -> it
+            }
+        }
+        assertEquals(renamed.sorted(), server.names("1", "0").sorted())
+    }
+
+    @Test
+    fun closingRenameDialogDropsTheTypedTitle() {
+        openHome()
+        val before = contents()
+        click(more("报告.docx").tvRename)
+        val d = dialog<DialogRenameFileBinding>()
+        d.etTitle.setText("年报")
+        click(d.imgX)
+        waitFor("rename dialog closed") { !isOpen<DialogRenameFileBinding>() }
+        assertEquals(before, contents())
+        // A rename that does go through afterwards is the only change the server sees.
+        rename("汇报.ppt", "季报")
+        waitRow("季报.ppt")
+        assertEquals(before.first.map { if (it == "汇报.ppt") "季报.ppt" else it }.sorted(), server.names("1", "0").sorted())
+        assertNotNull(row("报告.docx"))
     }
 
     @Test
     fun deleteMovesFileAndFolderToRecycleBin() {
         openHome()
         for (name in listOf("预算.xlsx", "我的文档")) {
+            val before = contents()
             click(more(name).tvDelete)
-            click(dialog<DialogDeleteFileBinding>().tvDelete)
+            val ask = dialog<DialogDeleteFileBinding>()
+            // Until it is confirmed, the deletion changes nothing and says nothing.
+            assertEquals(before, contents())
+            assertNull(toast())
+            click(ask.tvDelete)
             waitRow(name, false)
+            // more() forgot the previous round's toast, so each deletion has to show its own.
             assertEquals("删除成功", toast())
         }
         // The server's bin lists 我的文档, deleted second, before 预算.xlsx.
@@ -224,8 +278,11 @@
         click(more("说明.pdf").tvDownlaod)
         waitFor("failure") { toast() == "下载失败" }
         assertFalse(home.childFragmentManager.fragments.any { it is CommonBindDialog<*> })
+        // The failed download neither replaced nor filled the file in its way.
+        assertTrue(blocker.isFile)
+        assertEquals(0L, blocker.length())
         // With the blocking file gone, the same download writes its file under that folder.
-        blocker.delete()
+        assertTrue(blocker.delete())
         click(more("说明.pdf").tvDownlaod)
         val out = File(Environment.getExternalStorageDirectory(), "Download/ExampleFolder1/说明.pdf")
         waitFor("download") { toast() == "下载完成" && out.exists() && out.readBytes().contentEquals(server.objectBytes("1/0/说明.pdf")) }
@@ -247,5 +304,7 @@
         val out = File(Environment.getExternalStorageDirectory(), "Download/ExampleFolder1/笔记.txt")
         waitFor("download") { toast() == "下载完成" && out.exists() && out.readBytes().contentEquals(server.objectBytes("1/0/笔记.txt")) }
         assertEquals("1", AhzyLogin.userId)
+        // The item without a path left no file behind, not even by the time another one is done.
+        assertFalse(File(Environment.getExternalStorageDirectory(), "Download/ExampleFolder1/歌曲.mp3").exists())
     }
 }
